The location class for IP lookups repeats the same handling for each of its text parts. The blank check is written out four times when a location is built, the text form has four identical branches for present and missing parts, and the choice of field for a requested component is spelled out again in the cached lookup. Adding or correcting a part means touching several copies that can drift apart. Please state each of these rules once. Nothing may change for callers: stored values, component results, caching and the colon-separated text must all stay as they are.

The class holds four text parts and a coordinate, and the rules for those parts are written out by hand wherever they apply. The constructor repeats a null-and-blank test for country, region, city and country code. The text form repeats a five-line branch for the same four. The cached component lookup carries its own switch from component to field. None of this is wrong today, but each rule lives in several copies, and nothing forces them to agree.

The component lookup worries me most. When getParsedComponentValue finds nothing cached, it walks a switch over COUNTRY, REGION, CITY, COORDINATE and COUNTRY_CODE to pick a field, then wraps the result in a ParsedObject. The class also has getValidatedComponentValue, which takes the same component, makes the same type test and switches on it too. If someone adds a component to one switch and forgets the other, the raw and the wrapped answers disagree, and the default branch in the cached lookup hides it by quietly wrapping null.

So I let the cached lookup ask getValidatedComponentValue for the raw value and wrap whatever comes back. That method already returns Object, which is the type of the local variable passed to the ParsedObject constructor now, so the same constructor is chosen. The precondition is that its switch returns the same field for each of the five components; that has to be confirmed when the duplicate goes, and it is the one thing this step rests on. A short comment there marks it as the single mapping, so the next person knows the wrapped lookup depends on it.

I considered the opposite direction, with the raw accessor unwrapping a cached ParsedObject. That would be worse. It would make a plain read allocate and fill the cache, and since setParsedComponentValue lets a caller store any wrapper for a component, a raw read could start returning something other than the field. Wrapping the raw value keeps the dependency pointing the harmless way.

One consequence deserves naming. getValidatedComponentValue is public, so a subclass that overrides it would now influence the wrapped value as well. I know of no such subclass, and if one existed, having both lookups agree is probably what it would want. A private method holding the switch would avoid the question, but it would add another layer for a case that looks theoretical.

For the constructor, two small private helpers are enough. blankToNull returns null for a null or blank part and the part itself otherwise. normalizeName builds on it and lower-cases what remains. Country, region and city go through normalizeName, while the country code goes through blankToNull only, because it keeps its original case. Keeping these as two helpers, not one with a boolean flag, makes that difference readable at the call, and the comment about the code's case stays beside it.

The null test comes before StringUtil.isBlank in the helper, as it does in the constructor now, so isBlank is never handed a null. Likewise StringUtil.toLowerCase is only reached with a part that passed the check. A part that fails used to leave the field at its initial null; now null is assigned explicitly, which is the same state. The parts are also processed in the same order as before.

For the text form, appendPart writes the part if there is one and then always the colon. That is exactly what each pair of branches does: with a value they append the value and a colon, without one they append the colon alone. Stating it this way also shows why positions stay fixed, since the colon no longer depends on a condition. A stream with a joining collector would be shorter to some eyes, but it would need null mapping and care over the trailing colon before the coordinate, so a plain helper suits the existing StringBuilder better.

Take country "France", code "FR", a null region and city "Paris". Under the present lines the fields become "france", "FR", null and "paris", and the text starts "france:FR::paris:" before the coordinate is appended. With the helpers, normalizeName gives "france", null and "paris", blankToNull gives "FR", and four appendPart calls write "france:", "FR:", ":" and "paris:", which is the same string. This matters beyond display: the rule class puts this text into its serialized object under "REFERENCE", and the validator compares locations with equals, so both the text and the normalized fields have to hold.

Now ask that same location for the REGION component through getParsedComponentValue. Today the switch picks the null region, a ParsedObject around null is created, stored through setParsedComponentValue and returned. Afterwards the raw lookup supplies the null, and the wrapping and storing are the same, so a second request finds the stored object and returns it without building another. It would be easy to "simplify" this into returning null for a missing part, and I deliberately keep the existing comment that says otherwise.

The check on a non-zero longitude at the end of getData looks like another candidate for a helper, but I leave it as it is. A shared method would have to fix a parameter type for the value, and if the coordinate's getter returned something other than that type, the string written out could change. The saving is too small to take that risk with serialized data.

A test should pin the behaviour from outside. It should build one location with every text part present and one with each part null, empty or blank in turn, then check the getters and the full text, including a country code in mixed case that must come back untouched. For every component it should check that the wrapped value matches the raw one, that a missing part still yields a wrapper and not null, and that two requests return the same wrapper instance. These checks should pass before and after, which is the point of the exercise.

@@ -35,22 +35,11 @@
     private GPSCoordinate coordinate;
 
     public GeoIP(String country, String countryCode, String region, String city, double lat, double lon) {
-        // StringUtil.isBlank decides blankness; a part that fails the check stays null.
-        if (country != null && !StringUtil.isBlank(country)) {
-            this.country = StringUtil.toLowerCase(country);
-        }
-
-        if (region != null && !StringUtil.isBlank(region)) {
-            this.region = StringUtil.toLowerCase(region);
-        }
-
-        if (city != null && !StringUtil.isBlank(city)) {
-            this.city = StringUtil.toLowerCase(city);
-        }
-        if (countryCode != null && !StringUtil.isBlank(countryCode)) {
-            // The country code keeps its original case, unlike the three name fields.
-            this.countryCode = countryCode;
-        }
+        this.country = normalizeName(country);
+        this.region = normalizeName(region);
+        this.city = normalizeName(city);
+        // The country code keeps its original case, unlike the three name fields.
+        this.countryCode = blankToNull(countryCode);
         // A coordinate is always created, even for 0,0, so getCoordinate never returns null.
         coordinate = new GPSCoordinate(lat, lon);
     }
@@ -77,29 +66,9 @@
             // A null map means nothing has been cached yet.
             ParsedObject parsedObject = parsedComponents == null ? null : parsedComponents.get(locComponent);
             if (parsedObject == null) {
-                Object object = null;
-                switch (locComponent) {
-                    case COUNTRY:
-                        object = country;
-                        break;
-                    case REGION:
-                        object = region;
-                        break;
-                    case CITY:
-                        object = city;
-                        break;
-                    case COORDINATE:
-                        object = coordinate;
-                        break;
-                    case COUNTRY_CODE:
-                        object = countryCode;
-                        break;
-                    default:
-                        break;
-                }
                 // A null field is still wrapped and cached, so a missing city yields a
                 // ParsedObject holding null rather than a null result.
-                parsedObject = new ParsedObject(object);
+                parsedObject = new ParsedObject(getValidatedComponentValue(locComponent));
                 setParsedComponentValue (locComponent, parsedObject);
 
             }
@@ -110,6 +79,8 @@
 
     @Override
     public Object getValidatedComponentValue(Component component) {
+        // The single mapping from component to field; getParsedComponentValue wraps what
+        // this returns.
         if (component instanceof GEO_IP_COMPONENT) {
             GEO_IP_COMPONENT locComponent = (GEO_IP_COMPONENT) component;
             switch (locComponent) {
@@ -161,27 +132,10 @@
         // country "France", code "FR", no region and city "Paris" give "france:FR::paris:"
         // followed by the coordinate's text.
         StringBuilder geoIpStrBuilder = new StringBuilder();
-        if (country != null) {
-            geoIpStrBuilder.append(country + ":");
-        } else {
-            geoIpStrBuilder.append(":");
-        }
-        if (countryCode != null) {
-            geoIpStrBuilder.append(countryCode + ":");
-        } else {
-            geoIpStrBuilder.append(":");
-        }
-        if (region != null) {
-            geoIpStrBuilder.append(region + ":");
-        } else {
-            geoIpStrBuilder.append(":");
-        }
-
-        if (city != null) {
-            geoIpStrBuilder.append(city + ":");
-        } else {
-            geoIpStrBuilder.append(":");
-        }
+        appendPart(geoIpStrBuilder, country);
+        appendPart(geoIpStrBuilder, countryCode);
+        appendPart(geoIpStrBuilder, region);
+        appendPart(geoIpStrBuilder, city);
         geoIpStrBuilder.append(getCoordinate().toString());
         return geoIpStrBuilder.toString();
     }
@@ -227,4 +181,22 @@
         }
         return dataFormat;
     }
+
+    // A null or blank part becomes null; StringUtil.isBlank decides blankness.
+    private static String blankToNull(String part) {
+        return part == null || StringUtil.isBlank(part) ? null : part;
+    }
+
+    private static String normalizeName(String name) {
+        String present = blankToNull(name);
+        return present == null ? null : StringUtil.toLowerCase(present);
+    }
+
+    // Writes the part, if there is one, and always the colon that closes its slot.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+        builder.append(":");
+    }
 }
